The last test says a second launch after Back must go through guest login again, but nothing checks it. It never asserts that the login screen appears or that logging in reaches the lobby. A session that survives Back could still pass.

At the end of backEndsTheSessionSoTheSeatIsFreedAndTheNextStartLogsInAgain, the test calls app.launch() and then app.loginAsGuest(), and the method ends there. The comment above those calls promises that the relaunch "must go through guest login again, because the session has ended". No assertion backs that promise. Whether a wrong screen makes the test fail depends only on how loginAsGuest behaves when the login screen is missing. That behaviour lives in AppRunner and probably assumes the login screen rather than checking for it. So the one promise in the test's name that concerns the next start is left to chance.

The test already has the right check for "this is the login screen" in startReachesTheLoginScreen. That check tests that the screen is a LoginScreenFragment and that views 1 and 2 are shown. I will move it into a private helper so the first test and the relaunch use the same definition. The first test keeps exactly the same assertions, and I add only a failure message to the instanceof check. A second copy of those lines inside the last test would drift over time, so I avoid that.

After the relaunch I assert the login screen, then log in. Then I assert that the screen is a LobbyFragment and that the profile name starts with "GUEST#". The name check matches what guestLoginShowsTheLobbyWithNameAndCredits checks for a first login. It shows that the login really created a new guest session and did not just leave the app sitting in an old lobby. I leave out the credit check here. The last test is about the session ending, not about starting funds.

Two example outcomes after the relaunch. If the app still holds the old session and opens straight on the lobby, the present lines pass or fail depending on AppRunner. The new lines fail at once with "login screen shows". If the login screen appears but logging in leaves no lobby, the present lines pass silently. The new lines fail with "lobby shows after logging in again". In the normal case, where the login screen is shown and the login reaches a lobby named GUEST#…, both versions pass. No other test changes what it checks.

@@ -43,7 +43,12 @@
 
 	@Test
 	public void startReachesTheLoginScreen() {
-		assertTrue(app.screen() instanceof LoginScreenFragment);
+		assertLoginScreenShows();
+	}
+
+	/** Fails unless the login screen is the current screen with views 1 and 2 showing. */
+	private void assertLoginScreenShows() {
+		assertTrue("login screen shows", app.screen() instanceof LoginScreenFragment);
 		// Views with ids 1 and 2 must both be showing on the login screen.
 		assertTrue(app.screen().getView().findViewById(1).isShown());
 		assertTrue(app.screen().getView().findViewById(2).isShown());
@@ -100,6 +105,9 @@
 		// A second launch on the same runner must go through guest login again, because the
 		// session has ended.
 		app.launch();
+		assertLoginScreenShows();
 		app.loginAsGuest();
+		assertTrue("lobby shows after logging in again", app.screen() instanceof LobbyFragment);
+		assertTrue(AppRunner.textOf(app.screen().getView(), LobbyFragment.ID_TV_PROFILE_NAME).startsWith("GUEST#"));
 	}
 }
